The test helpers can only set fixtures up. They fill a link's EAS source database and build .xlsx files from rows written as "cell|cell". Nothing reads data back in that same form. A test that checks what a job wrote into the source tables, or what an export put into a workbook, must open its own JDBC connection or walk POI objects by hand. Tests need a simple way to read source-database rows and workbook sheets back in the row notation they already use to create them, so a result can be compared directly with its fixture.

The helper has two fixture builders that share a notation. `eas` opens the link's in-memory H2 database with the URL "jdbc:h2:mem:" + linkNumber + ";DB_CLOSE_DELAY=-1;MODE=MSSQLServer" and executes statements. `xlsx` takes one array per sheet, with the sheet name first and then one string per row whose cells are split on "|". Both only write. Because of DB_CLOSE_DELAY=-1 the database outlives the connection, so whatever a repair or obtain job writes there stays available afterwards. Still, a test has no helper to look at it. Workbooks are the same: a test can produce one but cannot read an exported one except through POI cell by cell.

I want two readers that mirror the writers. The first runs a query against the link's source database and returns each row as its columns joined by "|". The second opens .xlsx bytes and returns a list of string arrays shaped exactly like the `xlsx` argument: sheet name first, then one "|"-joined string per row. A test can then write `assertArrayEquals(new String[] {"单位", "编码|名称", "KG|千克"}, sheets.get(0))` with the literal it would have passed to build the file.

The JDBC URL is currently written inline inside `eas`. A second method that hard-codes the same string would let the two drift apart, and then a test would read a different database than the one it filled. I will move the URL into a private method that returns the connection and use it in both places. `eas` keeps its behaviour: same URL, same statements run in order, same wrapping of `SQLException` in `IllegalStateException`. The new query method uses that same wrapping.

For the database reader I return `List<String>` rather than a list of maps or typed values. Maps would make assertions verbose and would depend on column-name case, which H2 in MSSQLServer mode may report upper-cased. A typed list would not match the string notation the fixtures use. Columns are read with `getString`, so H2 does the conversion to text, and columns are joined in result-set order. SQL NULL comes back from `getString` as Java null, and `StringBuilder.append` writes that as the text "null". I keep that on purpose. An empty string column stays distinguishable from a missing value, which is often exactly what a repair test wants to check, and I say so in the javadoc. For example, after `eas("OBTAIN", "create table T(A varchar(10), B int)", "insert into T values('x', null)")`, reading "select A, B from T" yields one row, "x|null". Today a test cannot get that value without its own `DriverManager` call.

The workbook reader opens `XSSFWorkbook` over a `ByteArrayInputStream` and walks the sheets in index order, which is the order `xlsx` creates them in. To turn cells into text I use POI's `DataFormatter`. `getStringCellValue` would throw on numeric cells that an exporter may write. `DataFormatter` shows a cell the way the spreadsheet displays it and returns "" for a null cell. That conveniently covers gaps in a row.

Rows and cells can be missing, and the bounds matter there. For the row count I use `getLastRowNum() + 1`, but only when `getPhysicalNumberOfRows()` is non-zero. Depending on the POI version, an empty sheet reports a last row of 0 or -1, and the physical count makes both cases read as "no rows", so an empty sheet gives just its name. A missing row in the middle reads as an empty string. For cells I use `getLastCellNum()`, which is one past the last cell, or -1 for a row without cells, so I clamp it at zero.

There is one quirk of the writer that the reader must not try to undo. `split("\\|")` drops trailing empty strings, so "a|" writes a single cell and reads back as "a". In contrast, "a||b" writes three cells, the middle one holding "", and reads back as "a||b". A row written as "" produces one empty cell and reads back as "". So anything written without trailing separators round-trips exactly. I leave `xlsx` itself alone. Switching it to a split with limit -1 would change which cells a row written with trailing separators gets, and nothing asks for that.

Imports grow by `ByteArrayInputStream`, `ResultSet`, `ArrayList`, `List` and POI's `DataFormatter`. All of these come from the standard library or from POI, which the file already uses. The class comment says the helpers make test data. I will extend it to say they also read data back, so it stays accurate.

Existing callers do not change. `eas("DUPLICATES", ...)`, `eas("OBTAIN", "drop all objects")` and the `xlsx` calls from the scheme and task fixtures compile and behave as before. A test of these helpers should pin down four things. Building a two-sheet workbook and reading it back must return equal arrays, for example the unit sheet with "编码|名称", "KG|千克" and "M|米" plus the settlement sheet with "代码|名字" and "JS01|现金". A row with a blank middle cell must survive. An empty sheet must read as just its name. And a NULL column from the source database must read as "null", while an empty varchar reads as an empty segment.

@@ -1,14 +1,19 @@
 package kd.imsc.dmw;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -23,7 +28,8 @@
 
 /**
  * Test data made in the tests: EAS source tables in a link's database, platform records, and a job run the
- * way the platform runs it.
+ * way the platform runs it. What the tested code leaves in a link's database or in a workbook reads back in the
+ * same "|" row notation the fixtures are written in.
  */
 public final class TestData {
 
@@ -32,14 +38,42 @@
 
     /** Runs the statements in the source database of the link (its default JDBC URL). */
     public static void eas(String linkNumber, String... statements) {
-        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:" + linkNumber + ";DB_CLOSE_DELAY=-1;MODE=MSSQLServer");
-             Statement st = c.createStatement()) {
+        try (Connection c = easConnection(linkNumber); Statement st = c.createStatement()) {
             for (String sql : statements) {
                 st.execute(sql);
             }
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The rows the query finds in the source database of the link, each row's columns in order separated by "|"
+     * (a null column reads as "null"), so what a job wrote back can be checked like an {@link #xlsx} row.
+     */
+    public static List<String> easRows(String linkNumber, String query) {
+        List<String> rows = new ArrayList<>();
+        try (Connection c = easConnection(linkNumber); Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery(query)) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 1; i <= columns; i++) {
+                    if (i > 1) {
+                        row.append('|');
+                    }
+                    row.append(rs.getString(i));
+                }
+                rows.add(row.toString());
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+        return rows;
+    }
+
+    private static Connection easConnection(String linkNumber) throws SQLException {
+        return DriverManager.getConnection("jdbc:h2:mem:" + linkNumber + ";DB_CLOSE_DELAY=-1;MODE=MSSQLServer");
     }
 
     /** A new object of the entity with this id and these field values (key, value, key, value ...). */
@@ -92,4 +126,37 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * The sheets of an .xlsx in the shape {@link #xlsx} takes: sheet name, then each row's cells as the workbook
+     * shows them, separated by "|". Missing rows and cells read as empty; a row ends at its last cell.
+     */
+    public static List<String[]> sheets(byte[] xlsx) {
+        DataFormatter formatter = new DataFormatter();
+        List<String[]> sheets = new ArrayList<>();
+        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+            for (int i = 0; i < book.getNumberOfSheets(); i++) {
+                XSSFSheet s = book.getSheetAt(i);
+                int rowCount = s.getPhysicalNumberOfRows() == 0 ? 0 : s.getLastRowNum() + 1;
+                String[] sheet = new String[rowCount + 1];
+                sheet[0] = s.getSheetName();
+                for (int r = 0; r < rowCount; r++) {
+                    XSSFRow row = s.getRow(r);
+                    int cellCount = row == null ? 0 : Math.max(row.getLastCellNum(), 0);
+                    StringBuilder cells = new StringBuilder();
+                    for (int c = 0; c < cellCount; c++) {
+                        if (c > 0) {
+                            cells.append('|');
+                        }
+                        cells.append(formatter.formatCellValue(row.getCell(c)));
+                    }
+                    sheet[r + 1] = cells.toString();
+                }
+                sheets.add(sheet);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return sheets;
+    }
 }
